StockItemView repeats itself in ways that make it awkward to change. The four sized constructors each re-run the same set-up before adding their own piece. Three separate Handler objects are created for every cell even though they all run on the same thread. Two of them differ only in the background colour they paint. The text handler looks up the key over and over. Please simplify the class without changing what any cell shows: the same placeholder, colours, alignment and 300 ms flash, and the same constructors and public methods for callers.

Every StockItemView carries three anonymous Handler fields: chBgColorHandler, chBgColorBlockHandler and updataTextHandler. Each is built by the field initialisers as the view is constructed, so all three bind to the same looper, the one belonging to the constructing thread. The first two have identical bodies except for the colour they pass to setBackgroundColor, 0xFF800080 for the flash and Color.BLACK for the reset, and both then call invalidate. The third unpacks a Bundle stored under "TEXT", picks a text colour from the key, handles the "-" placeholder and sets the text. For a class that may be created many times in a stock table, that means three handler objects per cell where one would do.

Because all three handlers post to one looper, they share a single MessageQueue. Having separate handlers buys no ordering guarantee and no isolation. It only spreads the behaviour across three classes. The cleaner shape is one handler that switches on msg.what. Three private int constants name the message kinds: a background flash, a background reset and a text update.

chBgColor then becomes two calls on that handler: sendEmptyMessage for the flash and sendEmptyMessageDelayed with the same 300 ms for the reset. The order is unchanged. Today a flash message goes to the queue immediately and a reset message is queued at the same moment for delivery 300 ms later, both on the same looper. With one handler the two messages land in the same queue at the same times. So a call still paints the cell purple first and turns it back to black 300 ms later. The javadoc above chBgColor talks about "both handlers", so I reword it to say that the flash and the reset pass through the same handler. The class comment at the top says "The three Handlers" are created as the view is built, so that sentence changes to a single Handler that belongs to the constructing thread's looper.

For the text path, updateText today builds a Bundle, puts the string under "TEXT", attaches it with setData and sends it. The Bundle carries exactly one string that never leaves this class. Handler.obtainMessage(what, obj) already has a slot for one object, so the text can travel as msg.obj and the handler casts it back to String. That removes the Bundle and its key, and it drops the android.os.Bundle import. The comment inside updateText says the text travels in a Bundle, so it becomes "as the message object". The point of that comment stays true: setText happens when the handler runs, not when updateText returns. A null text behaves as before. Today bundle.getString returns null and text.equals("-") throws inside the handler. Now msg.obj is null, the cast gives null, and the same equals call throws at the same point.

The colour and alignment logic in updataTextHandler calls StockItemView.this.getKey() up to five times in its conditions and prefixes every call with StockItemView.this. I move that logic into a private applyText method on the view. There a local key holds getKey() once, and the calls can use this directly. The handler case for a text update just calls applyText with the cast string. The comments stay with the logic they describe. One says name and time cells turn white, the three volume keys turn yellow and other keys keep their colour. The other says the "-" placeholder is centred and white and other text reapplies the key's alignment through setKey. Both remain accurate. The else branch calls setKey(key), which is what setKey(getKey()) did before. It still reassigns the key to itself and reapplies the left or right gravity.

I could also pull the gravity choice out of setKey into its own helper so applyText would not have to go through setKey. setKey is only a few lines and already serves that purpose, so routing through it keeps the single definition of name-left, others-right in one place without adding another method. It also keeps the exact behaviour that a null key throws from key.equals inside setKey before anything is stored.

Here is the volume example from the comment under the new code. With a key of IStockKey.ACC_VOLUME, updateText("-") queues a text message. When it runs, applyText sets yellow from the key, then sees "-", sets Gravity.CENTER and overrides the colour to white, then sets the text "-". A later updateText("1200") sets yellow, takes the else branch, so setKey applies CENTER_VERTICAL|RIGHT, and the cell shows "1200". That is the same sequence of colour, gravity and text calls the old handler made.

The handler's default case calls super.handleMessage(msg). That keeps the call the old text handler made and ignores any unknown what value. In the background cases the handler calls setBackgroundColor and invalidate on StockItemView.this, exactly as the two old handlers did.

The constructors are the other duplication. Each sized constructor repeats super(context) and initView(), and the two keyed ones repeat the width and height calls as well. I chain them. The width constructor calls this(context) and then setWidth. The width-and-height one calls this(context, width) and then setHeight. The keyed one calls this(context, width, height) and then setKey. The six-argument one calls this(context, key, width, height), then setTag and updateText. The field initialisers, and so the handler, run once, in whichever constructor ends up calling super, before the body of the first constructor in the chain. The handler therefore exists before updateText uses it, as it does today.

Chaining changes the order of a few calls. In the keyed constructors, setKey now runs after setWidth and setHeight instead of before them, and setTag now runs after them too. These calls set unrelated properties: gravity, width, height and the tag object. None of them reads the others, so the result is the same view. What matters is that updateText stays last in the six-argument constructor, after setKey. The handler calls equals on the key, so the key must be non-null by the time the queued text is applied. The javadoc above that constructor says the key has already been set by then, and it still holds. The one-argument constructor stays as it is, since everything else now funnels through it.

The public surface does not move. All five constructors keep their signatures, and updateText, setKey, getKey, chBgColor and initView keep theirs. Only private fields change names. Nothing outside the class can reach the handlers, the Bundle key or the message codes. Callers of the class probably only construct cells and call updateText or chBgColor, so they are unaffected.

A subclass that overrides setKey would now see it called a little later in construction than before. The class probably has no such subclasses, and the call still happens inside the constructor, before any queued text runs.

A test on a looper should pin down several things. A cell built with the six-argument constructor and a volume key shows yellow, right-aligned text once the queue is drained. Passing "-" gives white centred text. A name key is left-aligned and white. After chBgColor, draining the queue shows the purple background immediately and black only after the clock passes 300 ms. It should also check that width, height and tag are set by the chained constructors.

@@ -1,8 +1,8 @@
 /*
  * A text cell for one stock field that is bold, has a black background, and shows "-" until data
- * arrives. Its key sets the alignment and the text colour. The three Handlers are created as the
- * view is built, so they belong to the constructing thread's looper. Text updates and background
- * flashes are posted to them and applied later on that thread. A non-null key must be set before
+ * arrives. Its key sets the alignment and the text colour. A single Handler is created as the
+ * view is built, so it belongs to the constructing thread's looper. Text updates and background
+ * flashes are posted to it and applied later on that thread. A non-null key must be set before
  * an update is handled, because the handler calls equals on it.
  */
 package com.weltero.android.ui;
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
@@ -21,44 +20,38 @@
 
 public class StockItemView extends TextView {
 	private String key= null;
+
+	private static final int MSG_FLASH_BG = 1;
+	private static final int MSG_RESET_BG = 2;
+	private static final int MSG_UPDATE_TEXT = 3;
 	
 	public StockItemView(Context context) {
 		super(context);		
 		initView();		
 	}
 	
-	public StockItemView(Context context, int width) {		
-		super(context);
-		initView();
+	public StockItemView(Context context, int width) {
+		this(context);
 		setWidth(width);
 	}
 
-	public StockItemView(Context context, int width, int height) {	
-		super(context);
-		initView();
-		setWidth(width);
+	public StockItemView(Context context, int width, int height) {
+		this(context, width);
 		setHeight(height);
 	}
 	
-	public StockItemView(Context context, String key, int width, int height) {	
-		super(context);
-		initView();
+	public StockItemView(Context context, String key, int width, int height) {
+		this(context, width, height);
 		setKey(key);
-		setWidth(width);
-		setHeight(height);
 	}
 
 	/**
 	 * The text is only queued here, and it is applied after the constructor returns, by which time
 	 * the key has already been set.
 	 */
-	public StockItemView(Context context, String key, String tag, int width, int height, String text) {	
-		super(context);
-		initView();
-		setKey(key);
+	public StockItemView(Context context, String key, String tag, int width, int height, String text) {
+		this(context, key, width, height);
 		setTag(tag);
-		setWidth(width);
-		setHeight(height);
 		updateText(text);
 	}
 	
@@ -72,13 +65,9 @@
 	}
 	
 	public void updateText(String text) {
-		// The text travels in a Bundle under "TEXT", so setText happens when the handler runs, not
+		// The text travels as the message object, so setText happens when the handler runs, not
 		// when this method returns.
-		Message msg = updataTextHandler.obtainMessage();
-		Bundle bundle = new Bundle();
-		bundle.putString("TEXT", text);
-		msg.setData(bundle);		
-		updataTextHandler.sendMessage(msg);		
+		uiHandler.sendMessage(uiHandler.obtainMessage(MSG_UPDATE_TEXT, text));
 	}
 	
 	public void setKey(String key) {
@@ -98,59 +87,57 @@
 	}
 	
 	/**
-	 * Both handlers belong to the thread that built the view, so the purple flash is applied
-	 * first and the black reset follows 300 ms later.
+	 * The flash and the reset go through the same handler on the thread that built the view, so
+	 * the purple flash is applied first and the black reset follows 300 ms later.
 	 */
 	public void chBgColor() {
-		Message msg = chBgColorHandler.obtainMessage();		
-		chBgColorHandler.sendMessage(msg);
-		msg = chBgColorBlockHandler.obtainMessage();
-		chBgColorBlockHandler.sendMessageDelayed(msg, 300);
+		uiHandler.sendEmptyMessage(MSG_FLASH_BG);
+		uiHandler.sendEmptyMessageDelayed(MSG_RESET_BG, 300);
 	}
-	
-    private Handler chBgColorHandler= new Handler() {
-        public void handleMessage(Message msg) {
-        	StockItemView.this.setBackgroundColor(0xFF800080);
-        	StockItemView.this.invalidate();
-        }
-    };
-    
-    private Handler chBgColorBlockHandler= new Handler() {
-        public void handleMessage(Message msg) {
-        	StockItemView.this.setBackgroundColor(Color.BLACK);
-        	StockItemView.this.invalidate();
-        }
-    };    
-	
-	private Handler updataTextHandler= new Handler() {
-        public void handleMessage(Message msg) {
-        	super.handleMessage(msg);
-			Bundle bundle = msg.getData();
-        	String text = bundle.getString("TEXT");
-        	// Name and time cells turn white and the three volume keys turn yellow. Any other key
-        	// keeps its current colour.
-        	if (StockItemView.this.getKey().equals(IStockKey.NAME)
-        		|| StockItemView.this.getKey().equals(IStockKey.TIME)) {
-        		StockItemView.this.setTextColor(Color.WHITE);
-        	}
-        	else if (StockItemView.this.getKey().equals(IStockKey.BID_VOLUME)
-        		|| StockItemView.this.getKey().equals(IStockKey.ASK_VOLUME)
-        		|| StockItemView.this.getKey().equals(IStockKey.ACC_VOLUME)) {
-        		StockItemView.this.setTextColor(Color.YELLOW);
-        	}
-        	// The "-" placeholder is centred and white, overriding the key colour. Other text
-        	// reapplies the key's alignment through setKey. For example, a volume cell given "-"
-        	// shows white and centred, and a later "1200" is right-aligned and yellow.
-        	if (text.equals("-")) {
-        		StockItemView.this.setGravity(Gravity.CENTER);
-				StockItemView.this.setTextColor(Color.WHITE);
-        	}
-        	else {
-        		StockItemView.this.setKey(StockItemView.this.getKey());
-        	}
-        	StockItemView.this.setText(text);
-        	StockItemView.this.invalidate();
-        }
-    };	
+
+	private void applyText(String text) {
+		// Name and time cells turn white and the three volume keys turn yellow. Any other key
+		// keeps its current colour.
+		String key = this.getKey();
+		if (key.equals(IStockKey.NAME) || key.equals(IStockKey.TIME)) {
+			this.setTextColor(Color.WHITE);
+		}
+		else if (key.equals(IStockKey.BID_VOLUME) || key.equals(IStockKey.ASK_VOLUME)
+			|| key.equals(IStockKey.ACC_VOLUME)) {
+			this.setTextColor(Color.YELLOW);
+		}
+		// The "-" placeholder is centred and white, overriding the key colour. Other text
+		// reapplies the key's alignment through setKey. For example, a volume cell given "-"
+		// shows white and centred, and a later "1200" is right-aligned and yellow.
+		if (text.equals("-")) {
+			this.setGravity(Gravity.CENTER);
+			this.setTextColor(Color.WHITE);
+		}
+		else {
+			this.setKey(key);
+		}
+		this.setText(text);
+		this.invalidate();
+	}
+
+	private Handler uiHandler= new Handler() {
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_FLASH_BG:
+				StockItemView.this.setBackgroundColor(0xFF800080);
+				StockItemView.this.invalidate();
+				break;
+			case MSG_RESET_BG:
+				StockItemView.this.setBackgroundColor(Color.BLACK);
+				StockItemView.this.invalidate();
+				break;
+			case MSG_UPDATE_TEXT:
+				applyText((String) msg.obj);
+				break;
+			default:
+				super.handleMessage(msg);
+			}
+		}
+	};
 
 }
